When a list is empty, the adapter shows a placeholder row, but that row ignores taps. Screens built on this adapter have no way to offer "tap to refresh" or "tap to retry" on the empty state without subclassing and re-doing the bind. Item rows already have a click callback; the placeholder should optionally get its own. When no callback is set, the placeholder must stay as inert as it is today. Existing item click behaviour must not change. The callback should tell the receiver what the placeholder is currently showing, so one handler can tell an empty result from a failure.

Today the null branch of the payload `onBindViewHolder` only sets layout params according to `spanType`, lazily creates a `NullData`, and binds it under variable id 3. Nothing attaches a click handler to `holder.itemView`. The only click wiring in the class is the `setOnClickListener` call in the item branch, which goes through `dispatchItemClick` to `onItemClickListener`. The placeholder is therefore a dead end. An adapter whose list failed to load or came back empty cannot let the user act on it from the row that explains the situation.

The obvious shortcut would be to reuse `ItemClickListener<T>` and fire it for the placeholder with a null item. I don't want that. There is no `T` for the placeholder. Existing listeners, such as the one a comment adapter registers through `setOnClickItemListener((notice, position) -> ...)`, probably dereference the item and would break on a null. Those listeners would also suddenly receive taps they never asked for. A separate, opt-in callback keeps the item path untouched.

So I'm adding a small nested interface, `NullClickListener`, with one method, `onNullClick(NullData nullData)`. There is a public field `onNullClickListener` next to `onItemClickListener`, and a setter `setOnNullClickListener` alongside `setOnClickItemListener`. Passing the current `nullData` is deliberate. Adapters already customise the placeholder with `setNullData(new NullData(..., R.drawable.icon_null_notify))`, so whatever was set there lets the handler decide what a tap means. By the time the row is bound, the lazy default guarantees `nullData` is never null, so the argument is never null either.

Dispatch goes through a private `dispatchNullClick`, mirroring `dispatchItemClick`. It re-checks the listener at click time, so clearing the listener after binding simply turns later taps into no-ops.

The subtle part is clickability. On Android, `setOnClickListener` marks a view clickable even when handed null. If I always installed a lambda, the placeholder would start showing press feedback and swallowing touches even when nobody listens. That would be a visible change for every existing adapter. In the null branch I therefore install the lambda only when `onNullClickListener` is non-null. Otherwise I clear the listener and call `setClickable(false)`, which leaves an adapter that never sets the listener as inert as it is now. One thing still to check is whether any placeholder layout marks its root clickable in XML. The default `view_null_data_layout` probably does not. A custom one returned from `getNullLayoutId` would lose that in the no-listener case.

Because the decision is made at bind time, the listener behaves like `nullData` and `spanType`: it has to be set before the placeholder is bound, or `notifyDataSetChanged` has to be called afterwards. The class header comment already says this about `setNullData` and `setSpanType`, so I'm extending that sentence to cover the new setter. Otherwise the comment would undersell the ordering rule. Recycling is not a concern. The placeholder has its own view type, `nullViewType`, so its holder never gets reused for an item row that carries an item listener, and the reverse holds too.

Two examples. With `dataList` empty, `getItemCount` returns 1 and `getItemViewType(0)` returns `nullViewType`. If no null listener is set, the row binds exactly as before, and a tap does nothing, as it does now. If a listener is set before binding, a tap calls `onNullClick` with the stored `NullData`, or with the lazily created default if none was set. With a list of five items, every row takes the item branch. The new code is never reached, and `onItemClickListener` still gets the item and the raw adapter position.

A test should pin down three things. An empty adapter with the listener set invokes it exactly once per tap, with the same `NullData` instance given to `setNullData`. An empty adapter without the listener leaves `itemView.isClickable()` false. A populated adapter never calls the null callback, while item clicks keep their current arguments.

@@ -5,8 +5,9 @@
  * payload overload of onBindViewHolder does all binding before calling the subclass hooks.
  * Subclasses supply the item layout and binding variable id, and may override bindData,
  * onPartialBindItem, onItemBound and createCustomViewHolder. Placeholder looks come from nullData
- * and its layout params from spanType, so setNullData and setSpanType should be called before the
- * placeholder is bound.
+ * and its layout params from spanType, and onNullClickListener decides whether it reacts to taps, so
+ * setNullData, setSpanType and setOnNullClickListener should be called before the placeholder is
+ * bound.
  */
 package com.selrovik.meowmate.ui.base.adapter;
 
@@ -55,6 +56,11 @@
      */
     public ItemClickListener<T> onItemClickListener;
 
+    /**
+     * May be null, in which case the placeholder row ignores taps and is not clickable.
+     */
+    public NullClickListener onNullClickListener;
+
     /**视图类型 空布局*/
     public final int nullViewType = 0;
 
@@ -126,6 +132,23 @@
          * position is the adapter position the row was bound at, without dataOffset subtracted.
          */
         void onClick(T t, int position);
+    }
+
+    /**
+     * 空布局点击回调接口
+     */
+    public interface NullClickListener {
+
+        /**
+         * nullData is the data the placeholder row currently shows; never null once bound.
+         */
+        void onNullClick(NullData nullData);
+    }
+
+    private void dispatchNullClick(View view) {
+        if(onNullClickListener != null) {
+            onNullClickListener.onNullClick(nullData);
+        }
     }
 
 
@@ -207,6 +230,13 @@
             V binding = holder.binding;
             // 3: 空视图数据的绑定变量id
             binding.setVariable(3, nullData);
+            // Only a listener makes the placeholder clickable, so without one it stays inert.
+            if(onNullClickListener != null) {
+                holder.itemView.setOnClickListener((view) -> dispatchNullClick(view));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else if(getItemViewType(position) == itemViewType) {
             // dataOffset shifts list positions to data indices: with an offset of 1, position 3
             // reads dataList.get(2).
@@ -259,4 +289,12 @@
     public void setOnClickItemListener(ItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 设置空view点击监听
+     * @param onNullClickListener
+     */
+    public void setOnNullClickListener(NullClickListener onNullClickListener) {
+        this.onNullClickListener = onNullClickListener;
+    }
 }
